Push payloads often group their fields inside nested JSON objects, for example {"messageId":"m1","data":{"url":"u","n":2}}. Today the receiver only copies top-level fields into the message extras, so a nested object arrives as one JSON string under its parent key. Every consumer that needs the inner fields must parse that string again. The inner fields should also be reachable as flat extras with dotted keys, such as data.url, with a sensible limit on how deep this goes. The raw parent value must stay under its own key. Callers that iterate over all extras will see the additional entries.

Every JSON source the receiver handles goes through parseJsonExtras: the bundle's pushMsg string and the payload bytes of a pass-through message. It accepts an array of objects or a single object. For each key it stores jsonObject.getString(key) into a Map<String, String>. When a value is itself an object, getString returns that object's JSON text. So for {"messageId":"m1","data":{"url":"u","n":2}} the map ends up with messageId=m1 and data={"url":"u","n":2}, and nothing more. The PushMessage extras are a flat string map, so a consumer that wants the url has to take the data string and run a JSON parser over it again. Any code that reacts to a nested field would repeat that parsing.

What I want is for nested objects to be expanded into the same flat map with dotted keys, next to the raw value. For the example above the map should hold messageId=m1, data={"url":"u","n":2}, data.url=u and data.n=2. Keeping the raw string under data matters. Anyone who reads data today and parses it must get exactly what they get now. The new entries are purely additional.

The two loops in parseJsonExtras are identical apart from where the JSONObject comes from. One runs per element of the array, the other on the fallback object. Rather than teaching both loops to recurse, I will pull the copying into one private helper, putJsonFields. It takes the map, the object, a key prefix and a depth. Both call sites then become a single call with an empty prefix and depth 0. That removes the duplication the flattening would otherwise double, and it puts the recursion in one place.

Inside the helper, each key is first stored exactly as today, under prefix plus key, using getString. That keeps the stored text of every top-level value unchanged, including numbers turned into strings and JSON null becoming "null". Then I look at the raw value with opt(key). opt does not throw, and it hands back the actual JSONObject instance instead of its text. If that value is a JSONObject and the depth limit allows, the helper recurses with the prefix extended by the key and a dot, and with depth plus one. Arrays nested inside an object are left as their raw JSON string. A list has no natural dotted name per element, and indexing them as data.0 would make up a key scheme that nothing asks for.

Recursion on attacker-shaped or simply careless payloads needs a bound, so I add a MAX_FLATTEN_DEPTH constant set to 4 and a KEY_SEPARATOR constant for the dot. The top-level call runs at depth 0. A nested object is expanded only while depth is below 4, so the deepest call runs at depth 4. It still stores its keys but does not expand further. Take {"a":{"b":{"c":{"d":{"e":{"f":1}}}}}}. Under the present code the map holds only a, with the whole inner text. Under the new code it holds a, a.b, a.b.c, a.b.c.d and a.b.c.d.e. The last one is the raw string {"f":1}, and there is no a.b.c.d.e.f. A test should pin exactly that cut-off.

Collisions follow the rule the buildMessage comment already states: a later write replaces an earlier one. A payload could contain both a nested data object with url and a literal top-level key "data.url". Then whichever of the two the iteration reaches later wins. I will say so in the buildMessage comment rather than add special handling. Flattened keys always contain the separator, so they cannot collide with notifyId or messageId. The messageId read from the merged map therefore cannot be overridden by a nested field. Only a top-level messageId counts, as before. A nested messageId shows up as, for example, data.messageId and stays merely informational.

The order in buildMessage also stays as it is: notifyId, then the bundle's pushMsg, then the payload. Flattened keys from the payload can therefore replace flattened keys from the bundle, which matches "payload keys win over bundle keys" in onPushMsg's comment. That comment remains true without changes.

Error behaviour needs a careful look, because the array path relies on exceptions to fall back to the object parse. The helper declares throws JSONException and calls getString, the same call as before, so any failure propagates exactly as the inline loop's would have. opt and the instanceof check cannot throw. In the array loop, getJSONObject(i) still throws for a non-object element. Control then reaches the same catch and the same fallback. Entries already written stay in the map, as the existing comment says, and now that includes any flattened entries. I will leave that comment as it is, since it is still accurate.

An alternative the code itself suggests would be to replace the raw value with the flattened keys and drop data entirely. That would keep the map smaller, but it silently breaks anyone who reads data and parses it today. Another option would be a switch to turn flattening on. The receiver has no configuration surface, though: HWPushManager.dispatcher is the only outside thing it forwards to, and the receiver keeps no state. A switch would need a setting that lives somewhere else. Purely additive keys avoid both problems. The only observable difference is that code iterating over every extra sees more entries, and the task says so openly.

Comments need touching in a few places so none of them becomes false. The header comment gets a sentence about nested objects becoming dotted keys. The buildMessage Javadoc gets the collision note. The array-parse comment gains a short example of flattening. No import changes: Iterator, Map and JSONObject are already imported, and the helper uses only JSONObject.keys, getString and opt.

For tests, I would feed the example {"messageId":"m1","data":{"url":"u","n":2}} as payload bytes and assert four entries: messageId, data with the compact JSON text, data.url=u and data.n=2, plus messageId read back as m1. A second case sends an array such as [{"a":{"b":1}},{"c":2}] and expects a, a.b=1 and c=2. A third case is the six-level chain above, to pin the depth limit. A fourth puts a nested array, {"list":[1,2]}, and expects only list with its raw text. Finally, a bundle pushMsg of {"x":{"y":"bundle"}} combined with a payload of {"x":{"y":"payload"}} should end with x.y=payload. That confirms the existing ordering carries over to flattened keys.

@@ -3,6 +3,8 @@
  * Events and pass-through messages both go through buildMessage, which merges a notification id
  * and JSON extras into one PushMessage. A new token is forwarded both as a plain string and as a
  * PushInfo tagged with the HW_PUSH channel. The receiver keeps no state between callbacks.
+ * Nested JSON objects in the extras are kept as their raw JSON text under their own key and are
+ * also expanded into dotted keys (for example data.url), down to a fixed nesting depth.
  */
 package com.evsafen.sdk.push.hwpush;
 
@@ -27,6 +29,15 @@
  */
 public class HWPushReceiver extends PushReceiver {
     public static final String LOG_TAG = "HWPushReceiver";
+
+    /**
+     * How many levels of nested JSON objects below the top level are expanded into dotted keys.
+     * Objects deeper than this are only kept as their raw JSON text.
+     */
+    private static final int MAX_FLATTEN_DEPTH = 4;
+
+    /** Joins a parent key and a child key when a nested JSON object is expanded. */
+    private static final String KEY_SEPARATOR = ".";
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
@@ -68,6 +79,9 @@
      * Fills the map in a fixed order: notifyId, then the bundle's pushMsg JSON, then msg. A later
      * key replaces an earlier one, so a payload field named notifyId or messageId overrides.
      * messageId is read from the merged map and is null if no source supplied it.
+     * Keys expanded from nested objects, such as data.url, follow the same rule: if a literal key
+     * with the same dotted name also exists, whichever is written later wins. Expanded keys always
+     * contain the separator, so they never replace notifyId or messageId.
      */
     private com.garronix.c.PushMessage buildMessage(Bundle extras, String msg) {
         com.garronix.c.PushMessage pushMessage = new com.garronix.c.PushMessage();
@@ -103,28 +117,17 @@
         try {
             // A JSON array of objects is tried first: for example, [{"a":1},{"b":2}] yields a="1"
             // and b="2". A plain object such as {"messageId":"m1"} fails here and is parsed by the
-            // fallback below.
+            // fallback below. In both forms a nested object such as {"d":{"u":"x"}} yields
+            // d="{"u":"x"}" and d.u="x".
             JSONArray jsonArray = new JSONArray(msgJsonStr);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Iterator<String> keyIterator = jsonObject.keys();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    String fieldValue = jsonObject.getString(key);
-                    map.put(key, fieldValue);
-                }
+                putJsonFields(map, jsonArray.getJSONObject(i), "", 0);
             }
         } catch (JSONException e) {
             Log.d(LOG_TAG, "not json array", e);
             try {
-                JSONObject jsonObject = new JSONObject(msgJsonStr);
-                Iterator<String> keyIterator = jsonObject.keys();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    String fieldValue = jsonObject.getString(key);
-                    map.put(key, fieldValue);
-                }
+                putJsonFields(map, new JSONObject(msgJsonStr), "", 0);
             } catch (JSONException e1) {
                 // If the input is neither form, the failure is only logged, and any entries
                 // already added from the array stay in the map.
@@ -132,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * Copies every field of the object into the map under prefix + key, as its string form. When
+     * a field is itself a JSON object and depth is below MAX_FLATTEN_DEPTH, its fields are also
+     * copied under prefix + key + KEY_SEPARATOR. Nested arrays are only kept as their raw JSON
+     * text.
+     */
+    private void putJsonFields(Map<String, String> map, JSONObject jsonObject, String prefix, int depth)
+            throws JSONException {
+        Iterator<String> keyIterator = jsonObject.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            String fieldValue = jsonObject.getString(key);
+            String fullKey = prefix + key;
+            map.put(fullKey, fieldValue);
+
+            Object rawValue = jsonObject.opt(key);
+            if (rawValue instanceof JSONObject && depth < MAX_FLATTEN_DEPTH) {
+                putJsonFields(map, (JSONObject) rawValue, fullKey + KEY_SEPARATOR, depth + 1);
+            }
+        }
+    }
 }
